The owner strip treats every movement of a touch as scrolling, whatever direction the finger goes. On a horizontal strip, a swipe that is almost entirely vertical still drags the heads sideways by its small horizontal part, and letting go quickly can send the strip flinging. A vertical strip has the same fault with sideways swipes. A touch that sets off mainly across the strip should leave the scroll position alone until the finger is put down again, and should not be reported as consumed while it moves. Touches that set off along the strip, or exactly diagonally, must scroll and fling as they do now.

The gesture listener looks at one component of each movement and ignores the other. With mIsScrollingHorizontally set, onScroll passes the rounded distanceX to mScroller.startScroll and returns true; otherwise it does the same with distanceY. Nothing compares the two, so a swipe aimed across the strip still moves it by whatever sideways drift the finger has.

onFling has the same gap. Its only condition is that mScrollLimit is not 0. Once that holds, it negates the velocity on the strip's own axis, starts a fling with it and reports the gesture as consumed, however small that component is beside the other one.

Take a horizontal strip with a limit of 500 and a first onScroll carrying distanceX 6 and distanceY 40. Today that calls startScroll with 6 and returns true. If the finger lifts with velocityX -300 and velocityY 2600, onFling starts a fling at 300 between 0 and 500. The person swiped vertically, and the heads slide sideways.

What is missing is a decision about the touch as a whole. Comparing the components afresh on each callback would be the smallest change, but it would misbehave: a sideways drag that wobbles would stall for a step whenever the vertical part happened to be larger, and a vertical swipe would nudge the strip whenever the horizontal part won. So I judge the touch once, by its first reported movement, and hold that verdict until the next touch down.

The verdict needs three values, undecided, along and across, because "not yet judged" must differ from both answers. I keep it in a private field, mDragDirection, next to mScrollLimit, since both govern whether a gesture may move the strip. Private is right because no subclass has a reason to set it, and the existing protected fields keep their names and meaning.

onDown is the natural place to start over. It already halts a running fling through forceFinished, and it now also sets the direction back to undecided. It still returns true. That matters: refusing the touch at that point would be too early, since no direction is known yet, and the detector has to follow the finger for the verdict to be reached at all.

I judge from the distances that onScroll receives and not from the coordinates of e1 and e2. The platform detector holds back scroll reports until the finger leaves the tap region, and the first report then covers the travel since the touch went down, so it is a fair sample of the intended direction. It also avoids depending on e1, which newer platform versions may hand over as null.

With the first example under the new rules, 40 is greater than 6, so the touch is marked as across, startScroll is not called and onScroll returns false. A later step of distanceX 15 and distanceY 3 is refused too, because the verdict stands. The release at velocityX -300 and velocityY 2600 returns false from onFling and no fling starts.

Now take a touch that sets off with distanceX 30 and distanceY 8. It is marked as along, and startScroll gets 30, as today. If the next step is distanceX 5 and distanceY 20, the strip still scrolls by 5, so a drag that began well does not stutter when it bends. A release at velocityX -2000 and velocityY 900 flings at 2000, the same value as now.

An exact diagonal could go either way. I require the across part to be strictly greater before a touch is refused, so distances of 20 and 20 keep scrolling. That leaves the doubtful case with the behaviour people already have. I add no angle factor or tuning constant, since nothing here suggests what a better ratio would be.

onFling can in principle arrive while the direction is still undecided, for instance when a second finger has cancelled the tap and no scroll report has come through. The same helper then judges by the two velocities, which are as comparable as two distances. The check on mScrollLimit stays first, so a strip with a limit of 0 returns false without touching the direction, and the next touch down resets it anyway.

The scroll axis can also change while a finger is down, through setScrollingHorizontally. A verdict is relative to the axis it was reached on, so keeping it would turn a wrong answer into a lasting one. I return to undecided only when the value actually differs. ChatsOwnerView overrides this setter and calls super, and a layout pass may well repeat the same value; that must not unlock a touch already judged to run across the strip. After a real change, the next reported step decides.

Two small helpers pick the along and across components for the current axis. Without them, the direction test would add another pair of horizontal and vertical branches beside those in onFling and onScroll. With them, both callbacks shrink to a single path, and the sign conventions stay put: the velocity is still negated, and the distance is still passed on as it comes. The class comment also gains a sentence, because its account of drags and flings would otherwise promise that they all reach the scroller.

The visible difference for the surrounding views is that movement across the strip is no longer reported as consumed by these two callbacks; whether a parent makes use of that still has to be checked. Tests should feed touch sequences to a strip with a nonzero limit and pin down that the across case leaves the position unchanged through a later sideways step and the release, that the along case keeps scrolling after it bends, that a tie scrolls, and that a fresh touch after a refused one works. Each of these is worth running on a vertical strip as well, with the components swapped, plus one case that repeats the same axis in the middle of a touch.

@@ -2,7 +2,9 @@
  * Base GL container for a strip of OmletHeadButtonView heads that scrolls horizontally or
  * vertically. It keeps the head buttons in a SparseArray, a shared default head icon and the round
  * mask's pixel size, which is read once at construction. Drags and flings go through a
- * GestureDetector into a ScrollerHelper bounded by mScrollLimit. dispatchTouchEvent shifts events
+ * GestureDetector into a ScrollerHelper bounded by mScrollLimit. The first movement of a touch
+ * decides whether it runs along the strip or across it, and one that runs across does not scroll
+ * until the finger is put down again. dispatchTouchEvent shifts events
  * by the scroll position before children see them, and onTouch removes that shift before the
  * detector sees them. pause frees the head textures but keeps the buttons; clear frees everything.
  */
@@ -40,6 +42,24 @@
     protected int mScrollLimit = 0;
 
     /**
+     * The touch has not moved far enough yet to tell its direction.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The touch scrolls the strip, even if it bends away later.
+     */
+    private static final int DRAG_ALONG = 1;
+    /**
+     * The touch leaves the strip alone, even if it bends towards its axis later.
+     */
+    private static final int DRAG_ACROSS = 2;
+
+    /**
+     * One of the DRAG_ values; relative to the current scroll axis, not to the screen.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
+
+    /**
      * Only the size is kept, because the decoded bitmap is recycled at once.
      */
     protected int mRoundMaskWidth = 0;
@@ -154,38 +174,34 @@
         public boolean onDown(MotionEvent e) {
             // A new touch stops any running fling, so the content halts under the finger.
             mScroller.forceFinished();
+            // The direction found for the previous touch says nothing about this one.
+            mDragDirection = DRAG_UNDECIDED;
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-            boolean consumed = false;
-            if (mScrollLimit != 0) {
-                if (mIsScrollingHorizontally) {
-                    // Velocity is negated because the position grows as content moves against the
-                    // finger. A leftward flick with velocityX -2000 flings at +2000, between 0 and
-                    // mScrollLimit.
-                    mScroller.fling((int) -velocityX, 0, mScrollLimit);
-                } else {
-                    mScroller.fling((int) -velocityY, 0, mScrollLimit);
-                }
-                invalidate();
-                consumed = true;
+            if (mScrollLimit == 0 || !isTouchAlongStrip(velocityX, velocityY)) {
+                return false;
             }
-            return consumed;
+            // Velocity is negated because the position grows as content moves against the
+            // finger. On a horizontal strip a leftward flick with velocityX -2000 flings at
+            // +2000, between 0 and mScrollLimit.
+            mScroller.fling((int) -alongStrip(velocityX, velocityY), 0, mScrollLimit);
+            invalidate();
+            return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY) {
-            if (mIsScrollingHorizontally) {
-                // distanceX is the previous position minus the current one, so dragging left gives
-                // a positive step and advances the scroll.
-                mScroller.startScroll(Math.round(distanceX), 0, mScrollLimit);
-            } else {
-                mScroller.startScroll(Math.round(distanceY), 0, mScrollLimit);
+            if (!isTouchAlongStrip(distanceX, distanceY)) {
+                return false;
             }
+            // The distance is the previous position minus the current one, so dragging left on a
+            // horizontal strip gives a positive step and advances the scroll.
+            mScroller.startScroll(Math.round(alongStrip(distanceX, distanceY)), 0, mScrollLimit);
             invalidate();
             return true;
         }
@@ -209,7 +225,39 @@
         mEndPadding = padding;
     }
 
+    /**
+     * Picks the component of a movement that runs in the scroll direction.
+     */
+    private float alongStrip(float x, float y) {
+        return mIsScrollingHorizontally ? x : y;
+    }
+
+    /**
+     * Picks the component of a movement that runs at right angles to the scroll direction.
+     */
+    private float acrossStrip(float x, float y) {
+        return mIsScrollingHorizontally ? y : x;
+    }
+
+    /**
+     * Tells whether the current touch may scroll the strip. The first movement passed in after a
+     * touch down decides; later ones get the same answer. Takes distances or velocities, since
+     * only the larger component matters.
+     */
+    private boolean isTouchAlongStrip(float x, float y) {
+        if (mDragDirection == DRAG_UNDECIDED) {
+            // An exact diagonal still counts as scrolling.
+            boolean isAcross = Math.abs(acrossStrip(x, y)) > Math.abs(alongStrip(x, y));
+            mDragDirection = isAcross ? DRAG_ACROSS : DRAG_ALONG;
+        }
+        return mDragDirection == DRAG_ALONG;
+    }
+
     public void setScrollingHorizontally(boolean isScrollingHorizontally) {
+        if (mIsScrollingHorizontally != isScrollingHorizontally) {
+            // A touch in progress was judged against the old axis, so its next movement decides.
+            mDragDirection = DRAG_UNDECIDED;
+        }
         mIsScrollingHorizontally = isScrollingHorizontally;
     }
     public boolean getScrollingHorizontally()
